Text drawn with the bitmap fonts can only be placed by its left edge. Scores and times change length as the game runs. To centre a value on screen, for example the final score shown in the pause or game-over view, a caller would have to copy the font's spacing rules: the per-character step, the half-width space and glyphs that are wider than the step.

I want a way to draw a character buffer centred on a given x, for both the HUD font and the pause font, on both screen types. The left-edge drawing must keep working exactly as it does today.

Today the only entry points World uses are drawHUD and drawPause. Both pass a left x straight to draw. draw moves x by fontOffsetX after each character, by half of that for a space, and also by a full step for characters that have no glyph. The layout is fixed-step, so the pixel width of a string depends on its characters. The step is also smaller than the glyph: the HVGA HUD glyph is 16 px wide with a 12 px step, and the WVGA pause glyph is 60 px wide with a 30 px step. A caller wanting centred text would need the step, the glyph size and the space rule, and all of that is private here.

The width has to be measured inside the class, by the same rules draw uses. A plain count of characters times the step would be wrong twice over. It ignores the half-width space, and it ignores that the last glyph reaches past its step. For "1:2" in the HVGA HUD font the glyphs start at 0, 12 and 24, but the last one ends at 40, not 36. Centring on 36 would push the text 2 px off centre, and with the WVGA pause font the error grows to 15 px.

The glyph width is not kept anywhere today. The sprites get it from SPRITE_FONT_*_WIDTH_* when they are built. I add two static widths next to OFFSET_X_HUD and OFFSET_X_PAUSE and assign them in the same two constructor branches, from the same constants the sprites use. That keeps them consistent with the step offsets, including the existing quirk that the last FontSprite built decides the values. I update the comment on those statics so it mentions the centred variants.

The measuring helper walks the first iLength characters like draw does. A space adds fontOffsetX / 2 and moves on. Every other character adds a full step, but only a character that has a glyph moves the right edge to x plus the glyph width. The glyph characters are '0' to '9', ':', '.', ',', '+', '(' and ')'. The result is the right edge of the last drawn glyph, measured from leftx. Trailing spaces and unknown characters therefore do not shift the centre. Leading ones still count, because they really move the first glyph to the right. I keep the helper private so the public surface only grows by the two drawing methods.

drawHUDCentered and drawPauseCentered take a centre x where the existing methods take leftx. They subtract half the measured width and call draw with the same sprite array and step that drawHUD and drawPause use. I route through draw rather than duplicating its loop, so the spacing rules live in one drawing path and the measurement mirrors it. The pause variant keeps the pause font's limits. It has only twelve slots, so '+' and parentheses still must not be passed to it. The measurement would count them as glyphs, but draw would still index past the array exactly as drawPause does today.

Two examples. With the HVGA HUD font, "1:2" measures 24 + 16 = 40. Centred at 160 it is drawn from 140, with glyphs at 140, 152 and 164, covering 140 to 180. For "1 2" the '1' ends at 16, the space takes x from 12 to 18, and the '2' ends at 34. Centred at 100 it starts at 83. With the WVGA pause font, "1234" puts glyphs at 0, 30, 60 and 90 and measures 150, so centring at 400 draws from 325.

Some edge cases. An empty buffer or a length of 0 measures 0, so nothing is drawn and no array is touched. An odd width loses half a pixel to integer division, which is acceptable for sprites placed at whole pixels. If SCREEN_TYPE is neither 1 nor 2, the widths stay 0 like the offsets, and the sprite arrays stay null, so the centred methods fail the same way drawHUD and drawPause already would. Nothing about drawHUD, drawPause or draw changes, so the existing calls in World draw exactly as before.

A test should pin down these cases. The measured width of "1:2" in the HVGA HUD font is 40. "1 2" measures 34. A trailing space or an unmapped letter leaves the width unchanged. A centred draw starts at centre minus half the width, on both screen types.

@@ -44,11 +44,14 @@
 	private static final int OFFSET_X_PAUSE_HVGA = 20;
 		
 	/**
-	 * These are assigned only in the constructor, so drawHUD and drawPause need a FontSprite built
-	 * first.
+	 * These are assigned only in the constructor, so drawHUD, drawPause and their centred variants
+	 * need a FontSprite built first. The glyph widths let the centred variants find where the last
+	 * glyph ends, since glyphs are wider than the step.
 	 */
 	private static int OFFSET_X_HUD;
 	private static int OFFSET_X_PAUSE;
+	private static int GLYPH_WIDTH_HUD;
+	private static int GLYPH_WIDTH_PAUSE;
 	
 	private static final int OFFSET_X_HUD_WVGA = 18;
 	private static final int OFFSET_X_PAUSE_WVGA = 30;
@@ -78,6 +81,8 @@
 			
 			OFFSET_X_HUD = OFFSET_X_HUD_HVGA;
 			OFFSET_X_PAUSE = OFFSET_X_PAUSE_HVGA;
+			GLYPH_WIDTH_HUD = SPRITE_FONT_HUD_WIDTH_HVGA;
+			GLYPH_WIDTH_PAUSE = SPRITE_FONT_PAUSE_WIDTH_HVGA;
 		}
 		else if ( AbstractGameGraphicsUtils.SCREEN_TYPE == 2 )
 		{
@@ -86,6 +91,8 @@
 			
 			OFFSET_X_HUD = OFFSET_X_HUD_WVGA;
 			OFFSET_X_PAUSE = OFFSET_X_PAUSE_WVGA;
+			GLYPH_WIDTH_HUD = SPRITE_FONT_HUD_WIDTH_WVGA;
+			GLYPH_WIDTH_PAUSE = SPRITE_FONT_PAUSE_WIDTH_WVGA;
 		}
 	}
 	
@@ -215,6 +222,55 @@
 	}
 	
 	/**
+	 * Draws with the HUD glyphs so that the text is centred on centerx.
+	 */
+	public void drawHUDCentered( GL10 gl, char[] strDraw, int iLength, int centerx, int lefty )
+	{
+		int width = measure( strDraw, iLength, OFFSET_X_HUD, GLYPH_WIDTH_HUD );
+		draw( gl, strDraw, iLength, centerx - width / 2, lefty, spritesFontHUD, OFFSET_X_HUD );
+	}
+	
+	/**
+	 * Draws with the pause glyphs so that the text is centred on centerx, subject to the pause
+	 * character limits.
+	 */
+	public void drawPauseCentered( GL10 gl, char[] strDraw, int iLength, int centerx, int lefty )
+	{
+		int width = measure( strDraw, iLength, OFFSET_X_PAUSE, GLYPH_WIDTH_PAUSE );
+		draw( gl, strDraw, iLength, centerx - width / 2, lefty, spritesFontPause, OFFSET_X_PAUSE );
+	}
+	
+	/**
+	 * Returns the distance from leftx to the right edge of the last drawn glyph, following the
+	 * same advance rules as draw. Spaces and unknown characters move the position, but only
+	 * characters with a glyph extend the width, so trailing ones do not shift the centre.
+	 */
+	private int measure( char[] strDraw, int iLength, int fontOffsetX, int glyphWidth )
+	{
+		int x = 0;
+		int right = 0;
+		char charInt;
+		
+		for ( int i=0; (i<iLength) ; i++ )
+		{
+			charInt = strDraw[i];
+			
+			if ( charInt == ' ')
+			{
+				x += fontOffsetX / 2;
+				continue;
+			}
+			if ( ( charInt >= '0' && charInt <= '9' ) || ( charInt == ':' ) || ( charInt == '.' ) || ( charInt == ',' )
+					|| ( charInt == '+' ) || ( charInt == '(' ) || ( charInt == ')' ) )
+			{
+				right = x + glyphWidth;
+			}
+			x += fontOffsetX;
+		}
+		return right;
+	}
+	
+	/**
 	 * Walks the first iLength characters and draws each one at x, then moves x by fontOffsetX. For
 	 * example, "1:2" at leftx 0 with the HVGA HUD font draws at x = 0, 12 and 24. Both '.' and ','
 	 * use the point glyph.
